The constructor of UnsubscribeBot that rebuilds an instance from a presence mask is hard to read. It tests bare numbers, nests all its assignments in an else branch, ends the missing-bot case with `throw null`, and repeats the display name fallback that the direct constructor also spells out. Please make the mask handling say which property each test is about and keep the fallback rule in a single place. Masks, defaults and the stored form must stay as they are. A missing bot must still end in a NullPointerException, now with a message saying that bot is required.

The constructor that takes seenMask decides property by property whether a value was present or a default applies. It does so with the bare numbers 1, 2 and 4, and only the comment above it says which number belongs to which property. Anyone checking the code has to carry that table along, and the first test is also written backwards, as `1 != (seenMask & 1)`, while the other two compare with 0. For a single bit both forms mean the same thing, so the difference in shape only suggests a distinction that does not exist.

The second awkward point is the missing-bot case. After calling reportMissingFields the code runs `throw null`, which works only because the language turns a thrown null into a NullPointerException. The present comment has to explain that trick. I prefer to throw the NullPointerException openly with the message "bot is required". The type stays, so a handler that catches it still does. The text is new, and it appears only if reportMissingFields returns normally. I expect that it usually throws by itself, but that is probable rather than something I rely on.

The third point is the fallback name. Both constructors ask ClassReferences for the simple name, compare it with null and substitute "Unknown". If someone changes one and forgets the other, an event built directly and one rebuilt without a display name would carry different names. The rule belongs to the class and not to either constructor, so a small private static method that both call is the natural home. It should be static because it runs while the final displayName is still unassigned, and it needs nothing from the instance.

I considered having the mask constructor delegate to the direct one and then overwrite what was present. That fails on displayName, which is final and would already be set. Delegating the other way, with a mask of 1, would compile but would make the plain constructor depend on the mask convention, which is the wrong direction. Private int constants for the three bits plus the shared method are enough. An enum or a bit set would add machinery to three tests, and the incoming parameter must remain an int anyway.

With the bits named, the missing-bot test becomes a guard that throws, and the rest no longer needs an else branch. The compiler accepts this for the final fields, since the guard never completes normally and bot and displayName are each assigned exactly once after it. The displayName and extras choices each become one conditional expression.

Take a mask of 5 with a bot, a null display name and some extras. Today the test for 1 passes, the test for 2 finds the bit clear and uses the simple name, and the test for 4 keeps the extras. The named bits give the same three outcomes. Now take a mask of 6, where bot is absent. Today reportMissingFields is called with 6 and 1, and if it returns, `throw null` raises a NullPointerException. Afterwards it receives the same 6 and 1, and the fallback is a NullPointerException that reads "bot is required".

There is a subtle case worth preserving: the mask decides, not the value. With a mask of 7 and a null displayName, the present code stores null instead of falling back, and the conditional expression does the same. It would be easy to tidy this into a null check on the parameter, but that would alter what a present null means. The numbers 1, 2 and 4 also have to stay, because UnsubscribeBotSerializer passes its own mask into this constructor as the first of four arguments. The signature therefore stays as well, and the constants are private so nobody outside comes to depend on them.

A test should pin the mask outcomes: 1 gives the default name and null extras, 3 keeps the supplied name, 5 keeps the extras with the default name, and 7 keeps everything. It should also check that the direct constructor and a mask of 1 produce the same displayName, and that a mask without the lowest bit never yields an instance. The exact exception there probably depends on reportMissingFields, so the test should assert only that construction fails.

@@ -12,6 +12,10 @@
    public final String displayName;
    public final BotRoute bot;
    public ApiRoute extras;
+   // Presence bits of the mask taken by the rebuilding constructor.
+   private static final int BOT_BIT = 1;
+   private static final int DISPLAY_NAME_BIT = 2;
+   private static final int EXTRAS_BIT = 4;
    public static final UnsubscribeBotCompanion Companion = new UnsubscribeBotCompanion();
    /**
     * Holds three lazily created serializer slots, with the second left null. PUBLICATION mode is
@@ -22,12 +26,7 @@
 
    public UnsubscribeBot(BotRoute bot) {
       this.bot = bot;
-      String name = ClassReferences.kotlinClass(UnsubscribeBot.class).getSimpleName();
-      if(name == null) {
-         name = "Unknown";
-      }
-
-      displayName = name;
+      this.displayName = defaultDisplayName();
       this.extras = null;
    }
 
@@ -36,35 +35,28 @@
     * Example: a mask of 5 keeps bot and extras and uses the class-name default for displayName.
     */
    public UnsubscribeBot(int seenMask, BotRoute bot, String displayName, ApiRoute extras) {
-      if(1 != (seenMask & 1)) {
-         ActionRowBinder.reportMissingFields(seenMask, 1, UnsubscribeBotSerializer.INSTANCE.getDescriptor());
-         // throw null raises a NullPointerException, so a missing bot never yields an instance
-         // even if reportMissingFields returns.
-         throw null;
-      } else {
-         this.bot = bot;
-         if((seenMask & 2) == 0) {
-            String name = ClassReferences.kotlinClass(UnsubscribeBot.class).getSimpleName();
-            if(name == null) {
-               name = "Unknown";
-            }
+      if((seenMask & BOT_BIT) == 0) {
+         ActionRowBinder.reportMissingFields(seenMask, BOT_BIT, UnsubscribeBotSerializer.INSTANCE.getDescriptor());
+         // A missing bot never yields an instance, even if reportMissingFields returns.
+         throw new NullPointerException("bot is required");
+      }
 
-            this.displayName = name;
-         } else {
-            this.displayName = displayName;
-         }
-
-         if((seenMask & 4) == 0) {
-            this.extras = null;
-         } else {
-            this.extras = extras;
-         }
-      }
+      this.bot = bot;
+      this.displayName = (seenMask & DISPLAY_NAME_BIT) == 0 ? defaultDisplayName() : displayName;
+      this.extras = (seenMask & EXTRAS_BIT) == 0 ? null : extras;
    }
 
    @Override
    public ApiRoute getExtras() {
       return this.extras;
+   }
+
+   /**
+    * Name used when none is supplied: the class's simple name, or "Unknown" when that is null.
+    */
+   private static String defaultDisplayName() {
+      String name = ClassReferences.kotlinClass(UnsubscribeBot.class).getSimpleName();
+      return name == null ? "Unknown" : name;
    }
 
    public boolean equals(Object other) {
